Resuming a paused game in the download list is written out twice in the button's click handling: once for Wi-Fi and once for when the user accepts the network hint. Both copies set the label, flag the game as downloading and start the download, so a fix to one can easily miss the other. Keep that behaviour in one place, with nothing different for the user.

When the clicked game is not downloading, the handler asks `NetworkUtil.isWifi(context)`. On Wi-Fi it resumes immediately; otherwise it calls `showNetWorkHint` and resumes inside `netWorkHintListener`. The resume itself is the same sequence both times: choose the label from `getProgress()`, call `setIsdowning(true)`, then pass `getDownloadurl()` to `downloadBinder.startDownload`. The only real difference between the branches is when that sequence runs, yet the code makes a reader compare two blocks at different indentation to find that out. If someone changes the label rule or the order in one block, resuming would depend on the network type.

I want the network check to decide only whether to ask first, and a single private method, `resumeDownload`, to do the resuming. It takes the bean and the button's `TextView`, since those are the two values both blocks work on. Extracting only the label text would be smaller, but the flag and the start call would still be paired up by hand in two places. Another route is to build the hint listener up front and call `netWorkHintListener()` directly on Wi-Fi. That removes the repetition too, but it makes the Wi-Fi path look as if a hint were involved, so a named method reads better.

The label rule has to survive exactly. With a progress of "42.5", the present code sets "42.5%" in either branch, and the new method gives "42.5%" as well. With a null or empty progress, `TextUtils.isEmpty` is true and the label is "0%" both before and after. I keep the order too: label first, then the flag, then the start call. The method does not save the bean, because neither block does so at that point, and adding a save would be a change in behaviour rather than a tidy-up.

Timing matters for the binder. `DownloadFragment` passes `activity.downloadBinder` to the constructor and also calls `setDownloadBinder`, so the field can be replaced after the adapter is built. Both present blocks read the field when they run, including the one that waits for the hint. The new method reads the same field when it is called, so a binder supplied while the hint is open is still the one used. Passing the binder as an argument captured at click time would lose that, which is why I leave it out of the parameters.

A test should click a paused game on Wi-Fi and again off Wi-Fi with the hint accepted, and expect the same label, `isdowning()` true and one `startDownload` call with the game's URL in each case. Progress values of null, "" and "42.5" cover the label. It should also check that off Wi-Fi none of this happens until the hint listener is invoked, since that delay is the one difference between the branches that must remain.

@@ -212,24 +212,12 @@
             if (!gamelistBean.isdowning()) {
                 //判断当前网络状态
                 if (NetworkUtil.isWifi(context)) {
-                    if (TextUtils.isEmpty(gamelistBean.getProgress())) {
-                        tvDown.setText("0%");
-                    } else {
-                        tvDown.setText(gamelistBean.getProgress() + "%");
-                    }
-                    gamelistBean.setIsdowning(true);
-                    downloadBinder.startDownload(gamelistBean.getDownloadurl());
+                    resumeDownload(gamelistBean, tvDown);
                 } else {
                     ((BaseActivity) context).showNetWorkHint((Activity) context, new BaseActivity.NetWorkhintListener() {
                         @Override
                         public void netWorkHintListener() {
-                            if (TextUtils.isEmpty(gamelistBean.getProgress())) {
-                                tvDown.setText("0%");
-                            } else {
-                                tvDown.setText(gamelistBean.getProgress() + "%");
-                            }
-                            gamelistBean.setIsdowning(true);
-                            downloadBinder.startDownload(gamelistBean.getDownloadurl());
+                            resumeDownload(gamelistBean, tvDown);
                         }
                     });
                 }
@@ -302,6 +290,20 @@
         }
     }
 
+    /**
+     * Shows the known progress on the button, or "0%" when there is none, marks the bean as
+     * downloading and starts the download. The bean is not saved here.
+     */
+    private void resumeDownload(GamelistBean gamelistBean, TextView tvDown) {
+        if (TextUtils.isEmpty(gamelistBean.getProgress())) {
+            tvDown.setText("0%");
+        } else {
+            tvDown.setText(gamelistBean.getProgress() + "%");
+        }
+        gamelistBean.setIsdowning(true);
+        downloadBinder.startDownload(gamelistBean.getDownloadurl());
+    }
+
     public void setDownloadBinder(DownloadService.DownloadBinder downloadBinder) {
         this.downloadBinder = downloadBinder;
     }
